The delivery-details dialog on the video goods purchase screen wires up its listeners with verbose anonymous inner classes: two empty DialogPlus callbacks, the region field's click handler and the commit button's click handler. The rest of the fragment already uses short lambdas for the same kind of view listener, so this method reads as if two styles were mixed. The listeners should be written in the same concise style as the rest of the class. What the dialog does must not change: validation order, toast texts, the picked region and the bundle sent to the payment screen.

The method that builds the delivery-details dialog attaches four listeners through anonymous inner classes. Two are on the DialogPlus builder: an OnItemClickListener whose onItemClick body is empty, and a fully qualified com.orhanobut.dialogplus.OnCancelListener whose onCancel body is also empty. The other two are View.OnClickListener instances. One is on provinceTv, where it hides the soft keyboard and opens the city picker. The other is on ll_commit, where it runs the chain of checks and then forwards the bundle. Each anonymous class adds an @Override line, a method signature and an extra closing brace, so the real work sits two levels deeper than it needs to.

The same method already closes the dialog through the view with id view using v -> dialog.dismiss(), and initListener attaches both of its handlers as lambdas. The file clearly compiles at a language level that has lambdas, and the style the maintainers prefer is plain. The anonymous classes are an older idiom that stayed in these few spots. That is the inconsistency I want to remove.

The two DialogPlus callbacks are the easiest case. The library's OnItemClickListener and OnCancelListener are plain single-method interfaces, so each can become a lambda with an empty body. One detail needs care. The anonymous cancel listener names its parameter dialog. That works today because a parameter in an anonymous class's method may shadow the enclosing local. A lambda parameter may not redeclare a local variable that is in scope, and the local final DialogPlus dialog is in scope inside its own initializer, which is exactly where this builder chain runs. A lambda parameter called dialog would fail to compile. I name it dialog1, which is what the item-click listener already calls its own DialogPlus parameter. The item-click lambda keeps dialog1, item, view and position. None of them clashes with a local declared before the builder chain.

With lambdas the fully qualified OnCancelListener name disappears from the code, because the target type comes from setOnCancelListener. DialogPlus's builder has one setter for each of these listener types, so there is no overload a lambda could make ambiguous.

The provinceTv handler becomes v -> { ... }. Its body uses v.getWindowToken(), getActivity(), the fragment fields and provinceTv itself. Inside the anonymous class, getActivity() and the bare field names already resolved to the enclosing fragment, because View.OnClickListener defines no members by those names. In a lambda they resolve to the fragment directly, so nothing changes. provinceTv is effectively final today, since the anonymous class already captures it, so the lambda may capture it as well.

Inside that handler the OnAddressPickListener passed to Util_Picker stays an anonymous class. Its type is a nested type declared in another module, and nothing here shows whether it is an interface with exactly one abstract method. It could be an abstract class or carry other abstract methods. Turning it into a lambda would rest on a guess about code I do not control. Its body also writes to three fragment fields and sets provinceTv's text, and that reads fine as it is. The cost is one remaining anonymous class nested in a lambda, and that is acceptable.

The ll_commit handler becomes v -> { ... } in the same way. Its body calls showToast, reads the three region fields and the three edit texts, and calls MultiplexActivity.skipToFragActivity. All of these resolve to the same members inside a lambda. The parameter v goes unused, as it did before.

Removing the wrapper means the bodies of both click handlers have to be re-indented by one level so they sit correctly under the lambda brace. That accounts for most of the changed text, and no statement changes. The comments inside those bodies describe the keyboard hiding, the picker preset, the validation order, the separator-less join and the missing dismiss. They all stay true and move along with the code. The comment above the builder chain still correctly says that the item-click and cancel listeners do nothing.

I considered going further inside the commit handler. It calls teleExt.getText().toString() three times and nameExt and addressExt twice each, and reading each value once into a local would be tidier. That is a separate cleanup, though, and mixing it in would make the style change harder to review. I also leave the prefill block alone. Its repeated CommonUtil.getUserInfo() calls and the toString() calls on the nickname and phone number depend on return types declared elsewhere, so they are not part of a pure lambda conversion.

After the change, the imports of OnItemClickListener and View are no longer referenced in this class. An unused import is only a warning. I leave the import list as it stands so this stays a pure listener change, and a later import cleanup can remove them.

As an example, take a user who enters 张三 as the name and 1380013800, which is ten digits, as the phone. The second check passes, the third sees a length that is not 11, and the toast reads 手机号必须为11位. That is the same before and after, because the chain of else-if conditions is copied unchanged. Now take a user who picks 福建省, 泉州市, 丰泽区. The field shows 福建省-泉州市-丰泽区, and after a valid address is entered the bundle's province entry is 福建省泉州市丰泽区. Again this is the same in both versions, since the picker callback is untouched and the bundle code only moves left.

There are a few edge cases to confirm. Tapping outside the content or pressing back still cancels the dialog, and the cancel lambda still does nothing. Opening the dialog a second time still shows the earlier region selection, because provinceStr, cityStr and areaStr remain fragment fields. The commit handler still does not dismiss the dialog when it forwards the bundle, as its comment states.

No public names change. The class, its presenter constructor, the three public region fields and showDialogPlus all keep their signatures. So the presenter, which is constructed with this fragment and is typed against it, compiles as before.

There is no new logic to test. The behaviour worth checking is that the converted handlers still fire. A UI test could open the dialog, tap ll_commit with all fields empty and expect 请输入收货人姓名. It could then fill the name and phone but skip the region and expect 请选择省市区. Finally it could tap the province field and check that the keyboard closes before the picker opens.

@@ -127,17 +127,9 @@
                 .setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(R.color.translucent)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog1, Object item, View view, int position) {
-
-                    }
+                .setOnItemClickListener((dialog1, item, view, position) -> {
                 })
-                .setOnCancelListener(new com.orhanobut.dialogplus.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogPlus dialog) {
-
-                    }
+                .setOnCancelListener(dialog1 -> {
                 })
                 .setCancelable(true)
                 .setExpanded(false)
@@ -162,56 +154,50 @@
 
         }
 
-        provinceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the soft keyboard before the picker opens so the picker is not covered.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The picker opens preset to 福建省, 泉州市 and 丰泽区; on pick the three parts are stored
-                // and shown joined by dashes, as province-city-area.
-                Util_Picker.getInstance().useCityPicker(getActivity(), "选城市","福建省","泉州市","丰泽区",false,false, new Util_Picker.Inter_Picker_Callback.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(String province, String city, String area) {
-                        provinceStr = province;
-                        cityStr = city;
-                        areaStr = area;
-                        provinceTv.setText(provinceStr + "-" + cityStr + "-" + areaStr);
-                    }
-                });
-            }
-        });
-
-
-        dialog.findViewById(R.id.ll_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in this order and only the first failing message shows: empty name,
-                // empty phone, phone length not 11, region not picked, empty address; for example,
-                // a ten-digit phone gets the length message.
-                if(nameExt.getText().toString().length()==0)
-                    showToast("请输入收货人姓名");
-                else if(teleExt.getText().toString().length()==0)
-                    showToast("请输入收货人手机号");
-                else if(teleExt.getText().toString().length()!=11)
-                    showToast("手机号必须为11位");
-                else if(provinceStr==null||cityStr==null||areaStr==null)
-                    showToast("请选择省市区");
-                else if(addressExt.getText().toString().length()==0)
-                    showToast("请输入详细地址");
-                else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", nameExt.getText().toString());
-                    bundle.putString("tele", teleExt.getText().toString());
-                    // The region parts are joined with no separator here, unlike the dash-joined
-                    // text shown in the field.
-                    bundle.putString("province", provinceStr+cityStr+areaStr);
-                    bundle.putString("address", addressExt.getText().toString());
-                    // The bundle carries name, tele, province and address to
-                    // FragPerformance_PayGoods_HRX, with null as the first argument; nothing here
-                    // dismisses the dialog.
-                    MultiplexActivity.skipToFragActivity(null, FragPerformance_PayGoods_HRX.class, bundle);
+        provinceTv.setOnClickListener(v -> {
+            // Hides the soft keyboard before the picker opens so the picker is not covered.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The picker opens preset to 福建省, 泉州市 and 丰泽区; on pick the three parts are stored
+            // and shown joined by dashes, as province-city-area.
+            Util_Picker.getInstance().useCityPicker(getActivity(), "选城市","福建省","泉州市","丰泽区",false,false, new Util_Picker.Inter_Picker_Callback.OnAddressPickListener() {
+                @Override
+                public void onAddressPicked(String province, String city, String area) {
+                    provinceStr = province;
+                    cityStr = city;
+                    areaStr = area;
+                    provinceTv.setText(provinceStr + "-" + cityStr + "-" + areaStr);
                 }
+            });
+        });
+
+
+        dialog.findViewById(R.id.ll_commit).setOnClickListener(v -> {
+            // Checks run in this order and only the first failing message shows: empty name,
+            // empty phone, phone length not 11, region not picked, empty address; for example,
+            // a ten-digit phone gets the length message.
+            if(nameExt.getText().toString().length()==0)
+                showToast("请输入收货人姓名");
+            else if(teleExt.getText().toString().length()==0)
+                showToast("请输入收货人手机号");
+            else if(teleExt.getText().toString().length()!=11)
+                showToast("手机号必须为11位");
+            else if(provinceStr==null||cityStr==null||areaStr==null)
+                showToast("请选择省市区");
+            else if(addressExt.getText().toString().length()==0)
+                showToast("请输入详细地址");
+            else{
+                Bundle bundle = new Bundle();
+                bundle.putString("name", nameExt.getText().toString());
+                bundle.putString("tele", teleExt.getText().toString());
+                // The region parts are joined with no separator here, unlike the dash-joined
+                // text shown in the field.
+                bundle.putString("province", provinceStr+cityStr+areaStr);
+                bundle.putString("address", addressExt.getText().toString());
+                // The bundle carries name, tele, province and address to
+                // FragPerformance_PayGoods_HRX, with null as the first argument; nothing here
+                // dismisses the dialog.
+                MultiplexActivity.skipToFragActivity(null, FragPerformance_PayGoods_HRX.class, bundle);
             }
         });
 
